When opening a check-in on the map, any request that fails is simply lost. If the detail request fails, the counts and area never refresh, or in mode 1 never appear at all. If either marker request fails or returns a code other than 200, its points are silently missing. The only recovery is to leave the screen and open it again, because the data is loaded once per creation. Users need a way to retry from the screen itself, and they should be told that something failed. Markers that already loaded must not be drawn a second time.

Today onResume reads the mode once per creation and sends requests by mode. Mode 0 sends all three through initData, modes 1 and 2 send only getSignDetail, and mode 3 sends nothing. The isOnCreate flag exists precisely so that coming back to the foreground does not resend anything. The price is that a failed request stays failed for as long as the activity lives. getSignDetail stops the progress indicator and logs on onFailure. getOutBoundData and getInBoundData have empty onFailure bodies, and their comments say outright that failures are ignored. A reply whose code is not 200 is dropped silently in both marker requests. In the detail request it produces a toast with the code and message, and nothing else happens.

The effect depends on the mode. In mode 1 there is no CheckIn in the intent, so a failed detail request leaves the name, description and counts empty. The user's own point from checkInUser is never drawn either, because only setDataToView draws it. In mode 0 a lost valid-check-in reply means the green half of the picture, or whichever half it is, just does not exist, and nothing tells the user.

I want a retry that the user triggers, and it should resend only what actually failed. The obvious alternative is to rerun the whole mode's loading, for example by calling initData again. That would call mapUtil.addOverlay a second time for marker sets that already arrived, and the only map API this class uses has no way to remove an overlay. Duplicate markers stacked on one another would follow. So I keep one flag per request: detailFailed, inBoundFailed and outBoundFailed. Each request sets its flag on a network failure or on a code other than 200. Each request clears its flag at the moment it is sent, so a retry touches only the failed ones.

Clearing at send time rather than at success also handles quick repeated taps. The first tap sends the failed request and clears its flag. A second tap before the reply arrives finds nothing set and sends nothing. If the reply fails again, the flag is set again and the next tap retries. In getSignDetail the clear goes after the empty-id check. With no checkinId the method still returns with the "id为空" toast and never marks anything, because retrying cannot produce an id.

For the trigger I need a view that already exists and that every mode shows. tv_activity_sign_title fits. It is found first in initView in every mode, and the activity already registers itself as the click listener for mTvLookDetail, so onClick is the natural place. I register the title with setOnClickListener(this), and onClick calls a small retryFailedRequests. That method resends the detail request, then the valid markers, then the invalid markers, each only if its flag is set, which matches the order initData uses. With no flag set a tap does nothing, so mode 3 is unaffected, since it never sends a request. So is any screen where everything loaded.

The user has to learn that tapping the title helps. I add one hint text, "加载失败，点击标题重试", and show it through the existing showCustomToast in two cases: on a network failure of any request, and on a non-200 reply from either marker request. For a non-200 detail reply the existing toast with code and message stays exactly as it is. I only set detailFailed beside it and do not stack a second toast on top, since the server's message is the more useful one there. I keep the hint in a private static final field so that the five call sites share one text.

Parse exceptions are deliberately left out. The catch blocks still only print, or in getSignDetail stop the indicator and print, and mark nothing. A reply that has no code or is not JSON will most likely come back the same way, and offering a retry for it would just invite repeated failures. A 200 reply without a body in the detail request keeps the current view as before and is not a failure either.

Some behaviour stays as it is. A successful detail retry goes through the unchanged success path, so it replaces item and calls setDataToView. In mode 2 that draws the polygon again from the server copy. The present mode 2 flow already does the same thing once after showing the intent copy, so the retry adds no new kind of duplication. Marker overlays are never redrawn unless their own request failed, because an overlay is added only on a successful reply. The look-detail link, the titles and layout per mode, the map constructor choice and the progress indicator handling in getSignDetail all stay untouched.

Two comments become false and need mending. The one at the top of getOutBoundData says a failure is simply ignored and leaves the map unchanged. The one above getInBoundData's onFailure says failures are ignored. Both now describe marking for retry. The comment in getSignDetail about the empty id gains a note that nothing is marked. The new flags get a doc comment explaining set, clear and the tap.

Take a mode 0 example where the valid-check-in request hits a network error while the other two succeed. Today the detail text and polygon appear, the invalid markers appear, the valid markers never do, and the screen shows no sign of it. Under the new lines inBoundFailed becomes true and the hint toast shows. A tap on the title then calls only getInBoundData, which clears the flag and on a 200 reply with, say, three users adds one three-point overlay. The detail and invalid markers are not fetched again and are not drawn twice.

Now a mode 1 example where the detail reply has code 500 and message "error". Today the toast "500 error" appears and the screen stays empty with no user point. Under the new lines the same toast appears and detailFailed is set. A tap resends getSignDetail, and a 200 reply with a body fills the text, draws the polygon and then the user's point, centring on it.

A test should pin down several things. Each of the three failure paths sets only its own flag. A tap with no flags set sends no request. A tap after one marker failure sends exactly that request, and addOverlay is called once more, not three times. A second tap before the reply sends nothing. An empty checkinId still produces only the "id为空" toast and never leaves detailFailed set. The existing callers that launch this activity with a type and extras need no change, because the intent contract is the same.

@@ -72,6 +72,13 @@
      */
     private boolean isOnCreate = false;
     private int type = 0;//0 到 3，决定界面和加载的数据
+    /**
+     * Set when the matching request ends in a network failure or a reply code other than 200,
+     * and cleared as soon as that request is sent again. A tap on the title resends only the
+     * requests whose flag is set, so markers that already arrived are not drawn twice.
+     */
+    private boolean detailFailed,inBoundFailed,outBoundFailed;
+    private static final String RETRY_HINT = "加载失败，点击标题重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,8 @@
 
     private void initView() {
         tv_activity_sign_title = findViewById(R.id.tv_activity_sign_title);
+        // The title doubles as the retry control for requests that failed.
+        tv_activity_sign_title.setOnClickListener(this);
         // Modes 1 to 3 change the title and hide the ll_content block. Mode 0 keeps the layout's
         // own title and block.
         if (type == 1  || type == 2){
@@ -218,6 +227,10 @@
         super.onClick(v);
         // Opens the list screen with the current item and its id. After a server refresh, this is
         // the server copy.
+        // A tap on the title resends whatever failed. With nothing failed it does nothing.
+        if (v.getId() == R.id.tv_activity_sign_title){
+            retryFailedRequests();
+        }
         if(v.getId() == R.id.tv_activity_sign_look_detail){
             Intent intent = new Intent(this,SignDetailListActivity.class);
             Bundle bundle = new Bundle();
@@ -228,14 +241,32 @@
         }
     }
 
+    /**
+     * Resends each request whose last attempt failed, in the same order initData uses. Each
+     * request clears its own flag when it is sent, so a second tap before the replies arrive
+     * sends nothing more.
+     */
+    private void retryFailedRequests() {
+        if (detailFailed) {
+            getSignDetail();
+        }
+        if (inBoundFailed) {
+            getInBoundData();
+        }
+        if (outBoundFailed) {
+            getOutBoundData();
+        }
+    }
+
     //根据ID获取签到信息
     private void getSignDetail(){
         // With no id, no request is made and no progress indicator is shown, so there is nothing
-        // to stop.
+        // to stop, and nothing is marked for retry since a retry could not supply an id.
         if (TextUtils.isEmpty(checkinId)) {
             showCustomToast("id为空");
             return;
         }
+        detailFailed = false;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("checkinId", checkinId);
@@ -263,6 +294,8 @@
 							setDataToView();
                         }
                     } else {
+                        // The server message is shown as before, and a title tap can retry.
+                        detailFailed = true;
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
                     }
                     stopProcess();
@@ -276,14 +309,17 @@
             public void onFailure(HttpException e, String s) {
                 stopProcess();
                 LogForYJP.i("获取签到排名数据:onFailure", e + s);
+                detailFailed = true;
+                showCustomToast(RETRY_HINT);
             }
         });
     }
 
     //获取无效签到的坐标
     private void getOutBoundData(){
-        // Shows no progress indicator, so a failure needs no cleanup and is simply ignored,
-        // leaving the map unchanged.
+        // Shows no progress indicator, so a failure needs no cleanup. A network failure or a
+        // code other than 200 leaves the map unchanged and marks this request for retry.
+        outBoundFailed = false;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("checkinId",checkinId);
@@ -309,6 +345,9 @@
                             }
                             mapUtil.addOverlay(list);
                         }
+                    } else {
+                        outBoundFailed = true;
+                        showCustomToast(RETRY_HINT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,16 +356,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                outBoundFailed = true;
+                showCustomToast(RETRY_HINT);
             }
         });
     }
 
     //获取有效签到的坐标
     private void getInBoundData(){
-        // Same request shape and parsing as getOutBoundData, but against the valid-check-in
-        // endpoint. Its overlay is added whenever its reply arrives, before or after the other
-        // one.
+        // Same request shape, parsing and retry marking as getOutBoundData, but against the
+        // valid-check-in endpoint. Its overlay is added whenever its reply arrives, before or
+        // after the other one.
+        inBoundFailed = false;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("checkinId",checkinId);
@@ -347,17 +388,21 @@
                             }
                             mapUtil.addOverlay(list);
                         }
+                    } else {
+                        inBoundFailed = true;
+                        showCustomToast(RETRY_HINT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so a lost reply just means no valid-check-in markers are
-            // drawn.
+            // A lost reply draws no valid-check-in markers and marks this request for retry
+            // from the title.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                inBoundFailed = true;
+                showCustomToast(RETRY_HINT);
             }
         });
     }
